ActionSheetDialog draws every item row in the same text colour, so a sheet opened to change an existing setting gives no hint which value is in force. Callers should be able to say, by position in the data, which item is the current choice. That row should appear in bold, report itself as selected to accessibility services, and take its own text colour if the caller supplies one, otherwise the normal item colour. A position that matches no item marks nothing. Tapping the marked row behaves like any other, and sheets that name no current choice look and act as today.

The loop in onCreate builds one row per entry of data and passes the same itemColor to each of them. The only difference between two item rows is the text from item.itemName and the item captured by the click listener. That is enough for a plain menu of actions, but a sheet is also a natural way to change a value that already has a setting. In that case the user sees a uniform list and has to remember the current value. The dialog has no property meant for this information, so a caller could at best spell it out in the title or in an item's name.

The first question is how a caller should identify the current item. Passing a LabelData instance would make the result depend on how that type defines equality, which I would have to check, and a caller that rebuilds its list might then mark nothing. Matching on itemName would mark two rows if two items share a name. A position in data has neither problem, because it picks at most one row and needs only the loop index. I therefore add selectedItem(position) and let the loop use forEachIndexed. The starting value is -1, which no index equals, so nothing is marked until a caller asks for it.

The second question is how the marked row should look. Colour alone would be a weak signal, and it would show nothing if the caller did not also choose a colour. Bold text works without further configuration and leaves the item name unchanged, whereas a check mark appended to the text would alter the label. I also set isSelected on the row, since Android exposes that state to accessibility services and a screen reader user cannot perceive bold. An optional colour is set through selectedTextColor, next to the existing itemTextColor setter.

I keep selectedColor as a nullable Int and do not give it a default such as Color.BLACK. With a black default, a caller who sets itemTextColor to red and marks an item would get one black row among the red ones without having asked for it. With null as the default, the marked row falls back to itemColor when it is built. This also makes the order of the setter calls irrelevant, because the fallback is evaluated in onCreate and not when the setter runs. No Int value can serve as a sentinel here, since each one is a possible colour.

Take three items named A, B and C, with itemTextColor(Color.RED). Under the present lines all three rows are red and otherwise alike. After selectedItem(1), B is red and bold with isSelected true, while A and C are as before. If the caller adds selectedTextColor(Color.BLUE), only B turns blue. With selectedItem(3), or with an empty list, no index matches, so every row that exists stays plain and nothing is thrown. A caller that looks up the current value with indexOf and gets -1 can pass that result straight through.

The loop body would now hold the colour choice, the styling and the click listener, so I move it into a private itemRow function that builds on row. The listener code moves unchanged: it still calls onItemResult with the item and then dismisses the sheet, for the marked row as well. Tapping the current choice therefore still reports it, which is right because only the caller knows whether choosing it again means anything. The title and cancel rows keep calling row directly and are unaffected. ActionSheetTools constructs the dialog with data and a null view and then calls isTitleShow, and all of that compiles and behaves as it does now.

A test should pin down that exactly one row is bold and selected for a valid position, and that none is for -1 or for a position equal to data.size. It should check the colour of the marked row with and without selectedTextColor, including when itemTextColor is called after selectedItem. It should also confirm that a tap on the marked row delivers the right item and closes the sheet. Like the existing title and colour setters, the new ones only store a value that onCreate reads, so they have to be called before the sheet is first shown.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,8 @@
     private var title = ""
     private var cancelColor = Color.BLACK
     private var itemColor = Color.BLACK
+    private var selectedPosition = -1
+    private var selectedColor: Int? = null
     private var listener: OnItemClickListener<LabelData>? = null
 
     fun isTitleShow(show: Boolean) = apply { titleShow = show }
@@ -31,6 +34,17 @@
     fun cancelText(color: Int) = apply { cancelColor = color }
 
     fun itemTextColor(color: Int) = apply { itemColor = color }
+
+    /**
+     * Marks the item at [position] in the data as the current choice.
+     * A position that matches no item, such as -1, marks nothing.
+     */
+    fun selectedItem(position: Int) = apply { selectedPosition = position }
+
+    /**
+     * Text color of the marked item. If it is never set, the marked item uses the item text color.
+     */
+    fun selectedTextColor(color: Int) = apply { selectedColor = color }
 
     fun setOnOperationItemClickL(listener: OnItemClickListener<LabelData>) = apply { this.listener = listener }
 
@@ -42,18 +56,27 @@
             setBackgroundColor(Color.WHITE)
         }
         if (titleShow) sheet.addView(row(title, Color.GRAY))
-        data.forEach { item ->
-            sheet.addView(row(item.itemName, itemColor).apply {
-                setOnClickListener {
-                    listener?.onItemResult(item)
-                    dismiss()
-                }
-            })
+        data.forEachIndexed { index, item ->
+            sheet.addView(itemRow(item, index == selectedPosition))
         }
         sheet.addView(row("取消", cancelColor).apply { setOnClickListener { dismiss() } })
         setContentView(sheet)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun itemRow(item: LabelData, selected: Boolean): TextView {
+        val color = if (selected) selectedColor ?: itemColor else itemColor
+        return row(item.itemName, color).apply {
+            if (selected) {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+            setOnClickListener {
+                listener?.onItemResult(item)
+                dismiss()
+            }
+        }
     }
 
     private fun row(text: String, color: Int) = TextView(context).apply {
